The page turn tests leave much of a turn unchecked. The backward slide is sampled partway and never run to its end, a backward curl is not tried at all, and no test turns a second page on the same view, which is what every reader does. A slide that jumps back and forth between frames, or that reports its end twice, would also pass. Please have the tests follow slides and curls in both directions to the end, check that slides progress steadily, and cover a turn forward followed by a turn back.

The heart of these tests is one turn: two solid pages go into slots 0 and 1, a manual scroll starts at an edge, an animated scroll heads for the other, and each draw call is one frame. What matters to a reader is that the turn starts, moves the right way, arrives, says so once, and leaves the view ready for the next page. The present cases pin down only some of that, and mostly for forward turns.

The clearest gap is the backward slide. That test draws four frames, finds blue near the left edge and red near the right, and stops. If the animation stalls on frame five, or never calls its listener when heading right, the test still passes. Backward curl has no case, although the turn helper already accepts a curl with forward set to false and picks a start and target for it.

The second gap is in the drawing loop. It runs while ended == 0, which suits a first turn only. Suppose a test finishes one turn, so ended is 1, and starts another. The loop condition is false at once, no frame is drawn, and an assertEquals(1, ended) straight after passes although the second turn has not moved. A two-turn test built on the present loop would prove nothing.

So I want the expected count to follow the number of turns. I add a turns counter that goes up whenever turn starts a scroll, and the loop runs while ended < turns. For a first turn that is 0 < 1, the same stopping point as today. For a second it is 1 < 2, so frames really are drawn, and the check afterwards expects 2. The cap of 50 frames stays, because a stalled animation must still lead to a failure and not to an endless loop.

An alternative is to reset ended to 0 between turns. I prefer not to, because a reset hides a late callback: a spare end report from the first turn would be wiped, or counted towards the second turn. Two running totals that must agree catch both. Building a fresh view for each turn would sidestep the loop problem too, but it would also remove the thing worth testing, namely whether the view can be used again.

The end checks are repeated by hand in two tests and differ: the slide looks at the left and right edges at mid height, the curl only at the top-left corner. I fold them into one helper that draws to the end, compares the counters, draws one more frame, compares them again, and then samples nine points: near both edges and in the centre, across and down. Those nine include every point the two tests sample after the end today, so no check is lost.

The second comparison of the counters is new in substance. Today the count is read before the extra frame and never after it. If that frame fires the listener again, ended goes from 1 to 2 and nobody looks. With the new lines the same sequence fails, expecting 1 and finding 2. An end reported twice could make calling code advance two pages, so it is worth a line.

The halfway helper gets a similar check: after its four frames, ended must equal turns - 1. The forward slide test asserts this today as 0 and the other two do not. Moving it into the helper gives it to all of them, with the same value for a first turn, and a turn that finishes too early is then named as such and does not show up as a puzzling colour mismatch.

Steady progress needs something other than fixed pixels. With solid pages I can count how many pixels of the middle row are still red after each frame; that number should never rise while the new page comes in, whichever side it comes from. Take a faulty slide on the 200-pixel-wide bitmap whose red counts run 200, 170, 185, 100. After the fourth frame the present samples see one red edge and one blue one and are content. The new loop stops at the third frame and says red grew from 170 to 185.

I compare with <= and not <, since the first frame may well show the old page untouched and a frame may round to the same pixel. To keep a frozen slide from slipping through, the last count before the end must be below W. I skip the frame in which the callback arrives, because the present test draws one frame more before it looks for the new page, so what that closing frame shows is probably not settled. I count red and not blue, as a shadow at the seam, if the view paints one, would only take pixels away from red. A curl does not cut the row so simply, so I leave this measure to slides.

For the backward curl, the helper starts at the bottom-left corner, so I expect the mirror of the forward case: blue at the bottom-left where the corner lifts, and red still at the top-right. This is an inference from the start point and from how the backward slide behaves, and it has to be confirmed by running the test. I do not mirror the sample of the pale back. Its position is chosen for the forward fold, and a guess at the mirrored spot would make the test brittle without adding much.

For consecutive turns, the pages can no longer be fixed as red to blue. The turn helper therefore takes the two colours, and the existing calls pass red and blue explicitly, so they set up exactly what they do today. The round trip goes forward from red to blue, finishes, then goes back from blue to red and finishes. Swapping the colours matters: if the second turn kept the same pair, a view that ignored it and went on showing blue could look right on pixels alone.

I keep the round trip as two tests, one for slide and one for curl, sharing a small helper. A single loop over both types would be shorter, but it would also change the animation type on a used view, and a failure would then leave two suspects. Turning back loads fresh bitmaps into both slots, so the test does not depend on how the bitmap manager rearranges its slots after a turn; that probably happens somewhere, but it is not what I want to assert here.

What the tests should pin down in the end is short. Each started turn yields one end callback and no more, in either direction and for both animation types. After it the whole page turned to is on screen. A slide never gives ground back on the way. A second turn on a used view behaves like the first. The halfway colour checks that exist now stay as they are, and the opening comment of the file has to mention the row count and the turn counter, since it describes how the tests observe a turn.

@@ -2,8 +2,9 @@
  * Drives BDBAnimationImageView through whole page turns off screen. Two solid-colour pages go into
  * the view's bitmap manager, a manual scroll starts at one edge, and an animated scroll heads for
  * the other edge. Each draw call onto a fixed 200×300 bitmap moves the turn on one frame. Pixels
- * sampled near the edges show which page lies where, and a listener counter records when the
- * animation ends. Native graphics mode makes the draws really paint pixels.
+ * sampled on the bitmap show which page lies where, and a count along the middle row follows a
+ * slide from frame to frame. A listener counter must match the number of turns started once each
+ * turn has ended. Native graphics mode makes the draws really paint pixels.
  */
 package com.lanbevia.cpub.animation;
 
@@ -43,6 +44,10 @@
      * Starts at 0 in each test, because JUnit builds a new instance for every test method.
      */
     private int ended;
+    /**
+     * Turns started so far in the test; a finished turn brings {@link #ended} level with it.
+     */
+    private int turns;
     private final Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 
     @Before
@@ -62,13 +67,14 @@
         return b;
     }
 
-    private void turn(BDBAnimationImageView.AnimationType type, boolean forward) {
+    private void turn(BDBAnimationImageView.AnimationType type, boolean forward, int from, int to) {
+        turns++;
         view.setAnimationType(type);
         BDBBitmapManager bitmaps = view.getBitmapManager();
         bitmaps.setDPI(160);
-        // Red is the current page in slot 0 and blue the page being turned to in slot 1.
-        bitmaps.setBitmap(page(Color.RED), 0);
-        bitmaps.setBitmap(page(Color.BLUE), 1);
+        // The current page goes into slot 0 and the page being turned to into slot 1.
+        bitmaps.setBitmap(page(from), 0);
+        bitmaps.setBitmap(page(to), 1);
         if (forward) {
             // A forward turn starts at the bottom-right corner and runs left. For curl it runs
             // along the bottom edge to (0, H); for slide it ends at y 0.
@@ -88,46 +94,91 @@
         for (int i = 0; i < 4; i++) {
             view.draw(new Canvas(screen));
         }
-    }
-
-    private void drawToEnd() {
+        assertEquals("the turn ended before halfway", turns - 1, ended);
+    }
+
+    /** draws the rest of the turn, then expects one end callback for it and only the new page */
+    private void finishTurn(int to) {
         // Stops as soon as the end callback fires; the 50-frame cap stops a stalled animation from
         // looping forever.
-        for (int i = 0; i < 50 && ended == 0; i++) {
+        for (int i = 0; i < 50 && ended < turns; i++) {
             view.draw(new Canvas(screen));
         }
+        assertEquals(turns, ended);
+        // One more frame after the end must show only the new page and must not end the turn again.
+        view.draw(new Canvas(screen));
+        assertEquals(turns, ended);
+        for (int x : new int[] {2, W / 2, W - 2}) {
+            for (int y : new int[] {2, H / 2, H - 2}) {
+                assertEquals("pixel at " + x + "," + y, to, screen.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void slideMovesTheOldPageOutAndTheNewOneIn() {
-        turn(BDBAnimationImageView.AnimationType.slide, true);
+        turn(BDBAnimationImageView.AnimationType.slide, true, Color.RED, Color.BLUE);
         drawUntilHalfway();
         // Halfway through a forward slide, red still covers the left edge while blue has come in
         // on the right.
         assertEquals(Color.RED, screen.getPixel(2, H / 2));
         assertEquals(Color.BLUE, screen.getPixel(W - 2, H / 2));
-        assertEquals(0, ended);
-
-        drawToEnd();
-        assertEquals(1, ended);
-        // One more frame after the end must show only the new page.
-        view.draw(new Canvas(screen));
-        assertEquals(Color.BLUE, screen.getPixel(2, H / 2));
-        assertEquals(Color.BLUE, screen.getPixel(W - 2, H / 2));
+
+        finishTurn(Color.BLUE);
     }
 
     @Test
     public void slideBackBringsThePreviousPageInFromTheLeft() {
-        turn(BDBAnimationImageView.AnimationType.slide, false);
+        turn(BDBAnimationImageView.AnimationType.slide, false, Color.RED, Color.BLUE);
         drawUntilHalfway();
         // Going back, blue enters from the left and red stays on the right.
         assertEquals(Color.BLUE, screen.getPixel(2, H / 2));
         assertEquals(Color.RED, screen.getPixel(W - 2, H / 2));
+
+        finishTurn(Color.BLUE);
+    }
+
+    /** counts the pixels on the middle row that still show the old, red page */
+    private int redOnMiddleRow() {
+        int count = 0;
+        for (int x = 0; x < W; x++) {
+            if (screen.getPixel(x, H / 2) == Color.RED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void followSlide(boolean forward) {
+        turn(BDBAnimationImageView.AnimationType.slide, forward, Color.RED, Color.BLUE);
+        int last = W;
+        for (int i = 0; i < 50; i++) {
+            view.draw(new Canvas(screen));
+            // The frame that ends the turn is left to finishTurn.
+            if (ended == turns) {
+                break;
+            }
+            int now = redOnMiddleRow();
+            assertTrue("red grew from " + last + " to " + now, now <= last);
+            last = now;
+        }
+        assertTrue("the slide never moved", last < W);
+        finishTurn(Color.BLUE);
+    }
+
+    @Test
+    public void slideForwardNeverGivesGroundBack() {
+        followSlide(true);
+    }
+
+    @Test
+    public void slideBackNeverGivesGroundBack() {
+        followSlide(false);
     }
 
     @Test
     public void curlLiftsTheCornerAndShowsTheNewPageBeneath() {
-        turn(BDBAnimationImageView.AnimationType.curl, true);
+        turn(BDBAnimationImageView.AnimationType.curl, true, Color.RED, Color.BLUE);
         drawUntilHalfway();
         // the lifted corner uncovers the new page; the far side of the old page stays
         assertEquals(Color.BLUE, screen.getPixel(W - 2, H - 2));
@@ -139,10 +190,36 @@
         assertTrue(Color.green(back) > 100);
         assertFalse(back == Color.RED);
 
-        drawToEnd();
-        assertEquals(1, ended);
-        view.draw(new Canvas(screen));
         // The top-left corner, still red at halfway, is blue once the curl has ended.
-        assertEquals(Color.BLUE, screen.getPixel(2, 2));
+        finishTurn(Color.BLUE);
+    }
+
+    @Test
+    public void curlBackLiftsTheLeftCorner() {
+        turn(BDBAnimationImageView.AnimationType.curl, false, Color.RED, Color.BLUE);
+        drawUntilHalfway();
+        // The mirror of the forward curl: the bottom-left corner lifts, the top right stays.
+        assertEquals(Color.BLUE, screen.getPixel(2, H - 2));
+        assertEquals(Color.RED, screen.getPixel(W - 2, 2));
+
+        finishTurn(Color.BLUE);
+    }
+
+    /** turns from red to blue and back to red on the same view */
+    private void turnThereAndBack(BDBAnimationImageView.AnimationType type) {
+        turn(type, true, Color.RED, Color.BLUE);
+        finishTurn(Color.BLUE);
+        turn(type, false, Color.BLUE, Color.RED);
+        finishTurn(Color.RED);
+    }
+
+    @Test
+    public void slideThereAndBackShowsTheFirstPageAgain() {
+        turnThereAndBack(BDBAnimationImageView.AnimationType.slide);
+    }
+
+    @Test
+    public void curlThereAndBackShowsTheFirstPageAgain() {
+        turnThereAndBack(BDBAnimationImageView.AnimationType.curl);
     }
 }
